The flight map test throws away every failure the service hands it. If the service refuses to start, or a map listener is told of an error, the test says nothing about it and breaks later on a missing map object or an image wait that runs out. A check that fails inside the resolution callback can get lost the same way. Make the test fail with the reported cause, naming which callback it came from, and without sitting out the full image wait. Every existing check has to stay.

The test hands the service four callback objects: one for starting the service and three map listeners, for images, resolutions and the stop notice. Each has a method for failures, and all four of those methods have empty bodies. Whatever the service says through them is dropped on the spot, so the one piece of information that would explain a broken run never reaches the person reading the result.

The start is the clearest case. The comment above the reference says that map.get() is read right after initService without waiting. If onInitServiceFailed is called instead of onInitServiceComplete, the reference is never set, and the first listener registration ends in a NullPointerException. That points at the test's own line and hides the InFlight.Error the service supplied. I want that error checked before the map is touched.

The image wait has the same weakness in a slower form. It polls only for images.size() == 2 with a limit of 20000, probably milliseconds. If the image listener is told of an error and no second image follows, the condition stays false until the limit is used up, and the outcome says only that the condition was not met. The error was known long before that.

The resolution callback is subtler. It asserts that two resolutions are listed and that the setter accepts the second one, but it does so inside the callback. The comment on the image list speaks of a delivering thread, so these callbacks probably run, or can run, away from the test thread. An AssertionError thrown there need not fail the test by itself; the service code that made the call may swallow it.

My answer is one small collector private to the test class. It holds a synchronized list of strings, each made of the source and the detail, with a way to ask whether anything has arrived and a way to assert that nothing has. Throwing from the error callbacks would be shorter, but it would suffer exactly the problem the resolution callback has now. An AtomicReference to the first error would keep a single report, and it would have to cope with two different Error types. Strings avoid that and read well in an assertion message.

Inside the resolution callback I keep both assertions and their order, wrap them in a try, record any AssertionError and throw it again. The service therefore sees the same exception as today, while the test thread gets its own copy to act on. Moving the assertions out would mean storing the list and the setter's answer separately, and the switch has to happen inside the callback anyway.

Take a resolution list holding one entry. Today assertEquals(2, resolutions.size()) throws in the callback, and if that is swallowed the run carries on without switching, to fail later on a wait or on the width of 320. With the collector, the list gains an entry starting with "resolution choice: " and ending in "expected:<2> but was:<1>", the wait condition becomes true through its first half, and the check straight after it fails with that text. For a clean run with two entries and an accepted switch, nothing is recorded and the wait still ends when images.size() reaches 2.

Order matters around the wait. Once a failure can end it early, the image list may hold fewer than two entries, so the check for no failures has to come before images.get(1) is read. Otherwise an IndexOutOfBoundsException would replace the message I am trying to surface. The same reasoning puts the first check directly after initService returns.

This does make the test stricter in one respect: an error reported while two good images still arrive passes today and will fail afterwards. I think that is right for a run that is meant to be clean, but it still has to be checked that the stand-in server causes no such report in normal operation. I stop short of a third check at the end. By then the test has deliberately offered an unknown resolution, and the service might legitimately report that refusal to a listener. For the stop notice I only put the collected reports into the assertion message, so they help when the notice is missing and cannot fail the test on their own.

What needs pinning down is mostly the failing side: a forced start failure should show its source and error instead of a null map, and an error from the image listener should end the wait promptly. Both are easy to try by hand by adding an entry to the collector in the matching callback. The collector needs no new imports, since Collections, ArrayList, List and assertEquals are already used in this test.

@@ -50,14 +50,19 @@
         // An AtomicReference so the anonymous callback can store the service; map.get() is read
         // right after initService without waiting.
         AtomicReference<BroadcastMapV1> map = new AtomicReference<>();
+        // Every failure callback below records here, so the test thread can report the cause.
+        Failures failures = new Failures();
         BroadcastMapV1.initService(app, new IInFlightCallback() {
             public void onInitServiceComplete(Object service, String serviceName) {
                 map.set((BroadcastMapV1) service);
             }
 
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                failures.add("init of " + serviceName, error);
             }
         }, null);
+        // Checked before map.get() is used, so a refused start shows its error and not a null map.
+        failures.assertNone("while starting the service");
 
         // Synchronized so an image added by the delivering thread does not race the size polled
         // below.
@@ -69,18 +74,26 @@
             }
 
             public void onFlightMapError(BroadcastMapV1.Error error) {
+                failures.add("image listener", error);
             }
         });
         // the smaller resolution is chosen as soon as the resolutions are known
         map.get().setFlightMapImageAvailableResolutionChangedListener(new BroadcastMapV1.FlightMapImageAvailableResolutionChangedListener() {
             public void onFlightMapImageAvailableResolutionChanged(ArrayList<BroadcastMapV1.FlightMapImageResolution> resolutions) {
-                assertEquals(2, resolutions.size());
-                // The switch is made inside the callback, and the test expects the second image at
-                // the chosen resolution, which is why images.get(1) is checked below.
-                assertTrue(map.get().setFlightMapImageCurrentResolution(resolutions.get(1)));
+                try {
+                    assertEquals(2, resolutions.size());
+                    // The switch is made inside the callback, and the test expects the second image
+                    // at the chosen resolution, which is why images.get(1) is checked below.
+                    assertTrue(map.get().setFlightMapImageCurrentResolution(resolutions.get(1)));
+                } catch (AssertionError e) {
+                    // Thrown on the delivering thread it could get lost, so it is recorded as well.
+                    failures.add("resolution choice", e);
+                    throw e;
+                }
             }
 
             public void onFlightMapError(BroadcastMapV1.Error error) {
+                failures.add("resolution listener", error);
             }
         });
         map.get().setFlightMapImageStoppedReceivingImageListener(new BroadcastMapV1.FlightMapImageStoppedReceivingImageListener() {
@@ -89,13 +102,16 @@
             }
 
             public void onFlightMapError(BroadcastMapV1.Error error) {
+                failures.add("stop listener", error);
             }
         });
         // Enabled after all three listeners are set, so any image, resolution list or stop notice
         // finds its listener already in place.
         map.get().setFlightMapImageUpdatesRcvEnabled(true);
 
-        waitFor(() -> images.size() == 2, 20000);
+        // A recorded failure ends the wait early; the check after it then names the failure.
+        waitFor(() -> failures.any() || images.size() == 2, 20000);
+        failures.assertNone("while waiting for the images");
         assertEquals(320, images.get(1).getWidth());
         // getFlightMapImage must equal the latest image the ready listener received.
         assertEquals(images.get(1), map.get().getFlightMapImage());
@@ -111,6 +127,30 @@
         // Advances the main looper's clock by STOPPED_AFTER_MS with no further images; the notice
         // had not fired before this, so it is timed on that looper.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FlightMapController.STOPPED_AFTER_MS));
-        assertTrue(stopped.get());
+        // The refused resolution may have been reported to a listener, so the reports are only
+        // shown here and not checked again.
+        assertTrue("no stop notice; reported: " + failures.reports, stopped.get());
+    }
+
+    /**
+     * Collects the failures that arrive in callbacks, so that they can be checked on the test
+     * thread together with the callback they came from.
+     */
+    private static final class Failures {
+
+        // Synchronized for the same reason as the images: callbacks may come on another thread.
+        private final List<String> reports = Collections.synchronizedList(new ArrayList<>());
+
+        void add(String source, Object detail) {
+            reports.add(source + ": " + detail);
+        }
+
+        boolean any() {
+            return !reports.isEmpty();
+        }
+
+        void assertNone(String stage) {
+            assertEquals("failures reported " + stage, Collections.emptyList(), reports);
+        }
     }
 }
